A saved slot can only be reopened in the game mode it was saved in, because the mode always comes from the save itself. Someone who has built a level in the editor cannot open that same save in the sandbox to play around with it. Let the code that starts a load ask for a different mode for one particular slot. The request should count for the next load only and never spill over to another slot. Levels saved in editor or sandbox mode must stay not completable, whichever mode they are opened in. Loads without a request behave as today.

The mode of a loaded game is settled in prepare, which reads game_mode_index from the general_info node and passes the result of GameMode.getGameModeByIndex straight into initSizeAndMode. Nothing sits between the stored number and the mode that is started, so a caller has no way to influence it. The only workaround would be to rewrite the save before loading it, which is a poor price for opening a level once in another mode.

The need is therefore a choice between two indexes: the one in the tree and one that a caller may have asked for. I want the stored index to remain the default and to keep it in a field, savedModeIndex, because it matters again once the level has been built. The size index should keep coming from the tree in every case, since the level content was made for that size and a mode request says nothing about it.

The code suggests one obvious alternative, an optional entry in loadingParameters next to prefs_name. That would fit the style, but it depends on how getParameter answers for a name that was never set, and that still has to be checked for every existing load. A public method on the process, requestGameMode, needs no such assumption. The program keeps this process in a static field in AlpList, built with just a loading manager, so a caller can reach the object before starting a load and the constructor can stay as it is.

That same static field is the main hazard. One object probably serves many loads, so a remembered mode could leak into a later, unrelated one. I deal with this in two ways. The request carries the slot key it is meant for and is honoured only if that key equals the current prefs_name. It is also cleared the first time prepare asks for the mode, whether or not it matched. A request for one slot followed by a load of another is simply dropped, which is easier to reason about than a request that waits indefinitely.

The request takes an index and not a mode object, because the index is what the save stores and what getGameModeByIndex already accepts. Both sources then go through the same lookup. I do not add a range check in requestGameMode: the valid range belongs to GameMode, and a bad index meets the same lookup that a bad stored index meets today. A null slot key needs no special handling either, since it is the state that means no request, so passing null cancels a pending one.

The completion rule needs more thought than the mode itself. Today onEndCreation looks only at gameController.gameMode and calls setCanBeCompleted(false) for modeEditor and modeSandbox. That is enough while the running mode and the saved mode are the same. Once they can differ, an editor save opened in some third mode would slip past the check and keep whatever completion flag the scenario has. So the condition has to consider the saved mode as well: if either the mode the level is opened in or the mode it was saved in is editor or sandbox, the level is not completable.

Take a slot called slot_a whose game_mode_index is 2, and assume for the example that 2 is the editor and 5 is some ordinary mode. Under the present lines prepare looks up 2, the controller runs the editor, and completion is switched off. With requestGameMode("slot_a", 5) beforehand, the new lines look up 5 and start the ordinary mode. At the end the controller's mode passes neither comparison, but savedModeIndex is still 2, so completion is switched off all the same. Loading slot_a again without a new request looks up 2 once more.

Now take the same request followed by a load of slot_b, which stores 5. The key does not match, so chooseModeIndex returns the stored 5 and forgets the request. With no request at all, requestedSlotKey is null and the stored index is returned, which is the value the present lines pass on. In that case the saved mode and the running mode should be the same, so the extra half of the completion check changes nothing.

One consequence is worth knowing. applyGameRules still records prefs_name as the loaded slot key, so a level opened in a requested mode remains tied to its slot. If the player then saves over that slot, the new mode is probably written into it. I leave that alone, because it follows from saving and not from loading. I would also check that the level generator does not read the mode index from the tree on its own.

Tests should pin down four things: a matching request wins over the stored index, a second load of the same slot returns to the stored index, a request for another slot is ignored and then gone, and an editor or sandbox save opened in a different mode still ends up not completable. A load with no request, for a save in an ordinary mode, should leave the completion flag untouched. The comments that say both indexes come from the tree, and that only the controller's mode is checked, have to be reworded along with this.

@@ -2,8 +2,9 @@
  * Restores a saved game from the preferences named by "prefs_name". loadTree turns the stored
  * preferences into a string map at step 0 and into a node tree at step 1. prepare reads the size
  * index and the game mode index from the tree's general_info node, and applyGameRules stores the
- * slot key. generateLevel rebuilds the level from the tree. Saves in editor or sandbox mode are
- * then marked as not completable.
+ * slot key. generateLevel rebuilds the level from the tree. Levels saved or opened in editor or
+ * sandbox mode are then marked as not completable. requestGameMode lets the next load of a slot
+ * use another game mode than the saved one.
  */
 package yio.tro.bleentoro.game.loading.loading_processes;
 
@@ -25,6 +26,9 @@
 
     private HashMap<String, String> hashMap;
     private NodeYio<String, String> rootNode;
+    private int savedModeIndex;
+    private String requestedSlotKey; // null when no game mode is requested
+    private int requestedModeIndex;
 
 
     public ProcessLoadFromSlot(LoadingManager loadingManager) {
@@ -32,22 +36,49 @@
     }
 
 
+    /**
+     * Makes the next load of the given slot use another game mode than the saved one.
+     * The request is dropped after the next load, even if that load is for a different slot.
+     * Passing null as the slot key cancels a pending request.
+     */
+    public void requestGameMode(String prefsName, int gameModeIndex) {
+        requestedSlotKey = prefsName;
+        requestedModeIndex = gameModeIndex;
+    }
+
+
     @Override
     public void prepare() {
-        // Both indexes come from the parsed tree, so rootNode must already exist from loadTree.
+        // The size index and the saved mode index come from the parsed tree, so rootNode must
+        // already exist from loadTree. A requested mode can replace the saved one.
         // The size index goes through the int overload and must be a valid LevelSize position.
+        savedModeIndex = rootNode
+                .getChild("general_info")
+                .getChild("game_mode_index")
+                .getIntValue();
+
         initSizeAndMode(
                 rootNode
                         .getChild("general_info")
                         .getChild("level_size")
                         .getIntValue(),
-                GameMode.getGameModeByIndex(
-                        rootNode
-                                .getChild("general_info")
-                                .getChild("game_mode_index")
-                                .getIntValue()
-                )
+                GameMode.getGameModeByIndex(chooseModeIndex())
         );
+    }
+
+
+    private int chooseModeIndex() {
+        String prefsName = (String) loadingParameters.getParameter("prefs_name");
+        boolean requestMatches = requestedSlotKey != null && requestedSlotKey.equals(prefsName);
+
+        // The same process object can serve many loads, so a request never outlives one of them.
+        requestedSlotKey = null;
+
+        if (requestMatches) {
+            return requestedModeIndex;
+        }
+
+        return savedModeIndex;
     }
 
 
@@ -80,11 +111,18 @@
 
     @Override
     public void onEndCreation() {
-        // The check reads the mode on the game controller after creation; other modes leave the
-        // scenario's completion flag unchanged.
-        if (gameController.gameMode == GameMode.modeEditor || gameController.gameMode == GameMode.modeSandbox) {
+        // The mode on the game controller is the one the level is opened in, and it can differ from
+        // the saved one. Either of them can rule out completion; if neither does, the scenario's
+        // completion flag is left unchanged.
+        if (gameController.gameMode == GameMode.modeEditor || gameController.gameMode == GameMode.modeSandbox || isSavedInEditorOrSandbox()) {
             Scenario.getInstance().setCanBeCompleted(false);
         }
     }
 
+
+    private boolean isSavedInEditorOrSandbox() {
+        return GameMode.getGameModeByIndex(savedModeIndex) == GameMode.modeEditor
+                || GameMode.getGameModeByIndex(savedModeIndex) == GameMode.modeSandbox;
+    }
+
 }
